The avatar screen misreports how an upload went. When an upload fails, it shows a fixed image picked by a raw resource number instead of the avatar the owner still has. When it succeeds but the new picture cannot be fetched, no confirmation ever appears, and one upload can be confirmed more than once. The upload placeholder also appears when there is nobody to upload for, and a user without a picture can be shown a family member's. The screen should always show the real owner's avatar and confirm each successful change exactly once.

The screen has one job, which is to show an avatar and say truthfully what became of an attempt to change it. Several parts of it get that wrong in related ways: what happens when event 59 arrives, what happens when the upload fails, what happens when the new picture is fetched, and which picture counts as the current one. I treat them as one problem, because the failure path can only be right if the question of whose avatar this is has the same answer everywhere.

The clearest fault is in showUpdateFailure. It sets the URI to a res address ending in 2130837775 and then shows the failure toast. That number is a generated resource id, 0x7f02010f, and ids of that kind are assigned when resources are built. Adding or removing a drawable can silently make it point at another picture or at nothing. Even if it always hit the intended drawable, it would be the wrong answer: a failed upload changes nothing, so the owner still has the old avatar.

There is a second half to that fault. When the bytes arrive, the handler builds a new GenericDraweeHierarchy with upload_user_head as its placeholder and gives it to avatarImage. Nothing on the failure path takes that hierarchy away again. So simply requesting the old URI on failure would bring the picture back inside the upload styling, and an owner with no picture would be left looking at the upload placeholder as if work were still going on.

I therefore keep the hierarchy that the layout gave the view. Right after ButterKnife.bind the view exists and no upload has touched it, so onCreate is the natural moment to take it from getHierarchy. On failure I set it back and then call showUserAvatar. The order matters: giving a Drawee view a different hierarchy releases what its controller had loaded, so the URI has to be requested after the swap. Building a fresh hierarchy in code would be the alternative, but it would have to guess at the rounding, scaling and placeholder that the layout probably defines.

Take a user whose picture id is a.jpg and whose upload fails. Under the present lines the view ends up with the upload hierarchy and the drawable numbered 2130837775, whatever that happens to be, plus the toast. Under the new lines it ends up with the layout hierarchy and a request for a.jpg, plus the same toast. If the picture id is null, no URI is requested and the layout's own placeholder is what remains, which is the honest state for someone without an avatar.

The success side depends too heavily on the image load. The success toast is started only from onFinalImageSet, so it needs the freshly uploaded picture to come back over the network and decode. By the time loadAvatarImage runs the server has already accepted the change. If the fetch then fails, the listener has no onFailure, and the user gets neither a success nor a failure message. I want the confirmation to follow from the upload, with the load only deciding when it appears.

The same callback can also fire too often. A Drawee controller releases its image when the view is detached and submits its request again when the view comes back, and each completed request reports a final image. So returning to this screen from another can produce the success toast again for an upload confirmed earlier. It is worst when a second upload is under way, because the old controller could then announce success for an upload whose outcome is still unknown.

I handle both with a small listener class that treats onFinalImageSet and onFailure alike and remembers whether it has confirmed. Since loadAvatarImage creates one listener per call, the flag belongs to a single upload and needs no resetting. A boolean on the activity would need clearing at just the right moments and could be confused by two uploads close together. With a picture that fails to load, the present lines give zero toasts and the new ones give one; with a picture that completes twice, the present lines give two and the new ones still give one.

I considered showing the toast straight away and dropping the listener altogether. That would be shorter, but the one-second timer after the image appears looks deliberate, since it lets the user see the new picture before the message covers it. I keep that timing, the observeOn to the main thread, the log call and the message itself, and only move them into a method of their own. When the load fails, the same delay applies counting from the failure. The picture area then still holds the upload placeholder, because there is no new picture to show; I accept that, as the toast now tells the user the change went through.

The event handler has a smaller defect of the same family. It swaps in the placeholder as soon as the bytes are not null, before it looks at whether there is a user or a familyEntity. With neither set, nothing is sent, so neither success nor failure will ever arrive to replace the placeholder. I move the swap inside the two branches that really send something. It still comes before the presenter call, so an answer that came back immediately could not be overwritten by a late placeholder.

Finally, showUserAvatar and the upload disagree about the owner. The upload goes to user whenever one is present. The display first wants a user with a picture id, and otherwise falls through to the family member. With a user whose picture id is null and a family member whose id is b.jpg, the present lines show b.jpg while an upload would change the user. Once the failure path relies on this method, that mismatch would put another person's face on screen after a failed upload. The new lines pick the owner first and then ask for that owner's picture, so in this case no URI is set.

That last point is a visible difference, but only when both objects are passed and the user has no picture. With a single object the result is the same as before: a user with a picture, or a family member with one, is still loaded through Uri.parse. Whether anyone passes both still has to be checked, though the intended priority of user is already plain from how the upload chooses. The activity type, which the component injects into, stays as it is, and so do the callbacks the presenter uses.

The comments have to move along with this. The one at the top of the file promises a fixed resource image on failure, the one on showUserAvatar describes the fall-through, and the one on onEventMessage says the hierarchy is reset before the owner is considered. All three would become false, so I restate them. I also note on the kept hierarchy why it is taken in onCreate, because a later reader might otherwise be tempted to fetch it lazily, when it may already have been replaced.

A test should pin down each outcome by what the user ends up with. After a failure with picture id a.jpg, the view should hold the layout hierarchy and a request for a.jpg; with a null id, it should hold the layout hierarchy and no new request. Calling onFinalImageSet twice, or onFailure followed by onFinalImageSet, on one listener should lead to a single toast after the timer, while a second upload should get its own. Event 59 with neither owner set should leave the hierarchy untouched and the presenter uncalled, and a user without a picture next to a family member with one should request nothing.

@@ -2,8 +2,9 @@
  * Shows and changes the avatar of whichever User or FamilyEntity was passed in. The "more" button
  * toggles a PhotoSelectPopup, and a successful activity result is forwarded to ClipImageActivity.
  * Image bytes that arrive as event code 59 start the upload through the presenter. On success the
- * new image is loaded, the owning object is updated and events 49 and 47 are posted; on failure a
- * fixed resource image and a toast are shown.
+ * new image is loaded, the owning object is updated, events 49 and 47 are posted and the change is
+ * confirmed once with a toast; on failure the avatar the owner still has is shown again, together
+ * with a toast.
  */
 package com.dranoto.vahoo.ui.main.personal.info.upadate.avatar;
 
@@ -67,9 +68,14 @@
     private FamilyEntity familyEntity;
 
     /**
-     * Resets the image hierarchy to the upload placeholder before starting the upload. The upload
-     * goes to the user when one is present, otherwise to the family member, and with neither set
-     * nothing is sent. A null payload is ignored.
+     * The hierarchy the layout gave the image view. It is taken in onCreate, before any upload can
+     * replace it, so that a failed upload can put it back.
+     */
+    private GenericDraweeHierarchy layoutHierarchy;
+
+    /**
+     * Event 59 carries the bytes of the new avatar and starts the upload. A null payload is
+     * ignored.
      */
     @Override
     public void onEventMessage(EventMessage message) {
@@ -78,47 +84,86 @@
             case 59:
                 byte[] data = (byte[]) message.payload;
                 if (data != null){
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                            .setPlaceholderImage((Drawable) null)
-                            .setPlaceholderImage(R.drawable.upload_user_head)
-                            .build();
-                    avatarImage.setHierarchy(hierarchy);
-                    if (null != user){
-                        presenter.uploadAvatar(data);
-                    }else if (null != familyEntity){
-                        presenter.uploadFamilyMemberAvatar(familyEntity.getMemeberGuid(),data);
-                    }
+                    startUpload(data);
                 }
                 break;
         }
     }
 
     /**
-     * Replaces the image controller so the new URL loads. Once the final image is set, a
-     * one-second timer fires and shows the success toast on the main thread, where UI calls must
-     * run.
+     * Sends the bytes to the user when one is present, otherwise to the family member. With neither
+     * set nothing is sent, so the image is left as it is.
+     */
+    private void startUpload(byte[] data) {
+        if (null != user){
+            showUploadPlaceholder();
+            presenter.uploadAvatar(data);
+        }else if (null != familyEntity){
+            showUploadPlaceholder();
+            presenter.uploadFamilyMemberAvatar(familyEntity.getMemeberGuid(),data);
+        }
+    }
+
+    private void showUploadPlaceholder() {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage((Drawable) null)
+                .setPlaceholderImage(R.drawable.upload_user_head)
+                .build();
+        avatarImage.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Replaces the image controller so the new URL loads. The avatar is already changed at this
+     * point, so the listener confirms it whether or not the picture can be fetched.
      */
     private void loadAvatarImage(String url) {
-        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                app.log.ApiLogger.log(Thread.currentThread().getName());
-                                ToastUtils.showCenteredToast(UpdateAvatarActivity.this,
-                                        UpdateAvatarActivity.this.getString(R.string.update_success));
-                            }
-                        });
-            }
-        };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
+                .setControllerListener(new UploadedAvatarListener())
                 .setUri(Uri.parse(url))
                 .build();
         avatarImage.setController(controller);
+    }
+
+    /**
+     * Shows the success toast after one second, on the main thread, where UI calls must run.
+     */
+    private void confirmUpdate() {
+        Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        app.log.ApiLogger.log(Thread.currentThread().getName());
+                        ToastUtils.showCenteredToast(UpdateAvatarActivity.this,
+                                UpdateAvatarActivity.this.getString(R.string.update_success));
+                    }
+                });
+    }
+
+    /**
+     * Confirms one upload when its picture has loaded or failed to load. The controller may submit
+     * its request again when the view is re-attached, so only the first outcome counts.
+     */
+    private class UploadedAvatarListener extends BaseControllerListener<ImageInfo> {
+
+        private boolean confirmed;
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            confirmOnce();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            confirmOnce();
+        }
+
+        private void confirmOnce() {
+            if (!confirmed){
+                confirmed = true;
+                confirmUpdate();
+            }
+        }
     }
 
     @Override
@@ -146,7 +191,10 @@
 
     @Override
     public void showUpdateFailure() {
-        avatarImage.setImageURI("res://com.dranoto.vahoo/2130837775");
+        // Nothing was changed, so the upload placeholder gives way to the avatar the owner still
+        // has. Swapping the hierarchy releases the loaded image, so the URI is set afterwards.
+        avatarImage.setHierarchy(layoutHierarchy);
+        showUserAvatar();
         ToastUtils.showCenteredToast(this, getString(R.string.update_failure));
     }
 
@@ -182,6 +230,7 @@
         // Views are bound and dependencies injected before presenter.attach, and attach must come
         // before any presenter call, since the presenter reports through getView().
         ButterKnife.bind(this);
+        layoutHierarchy = avatarImage.getHierarchy();
         getActivityComponent().inject(this);
         presenter.attach(this);
 
@@ -207,14 +256,18 @@
     }
 
     /**
-     * A user with no picture id falls through to the family member check; with neither picture
-     * available, no URI is set.
+     * Shows the picture of the owner an upload would go to: the user when one is present, otherwise
+     * the family member. For an owner without a picture no URI is set.
      */
     private void showUserAvatar() {
-        if (null != user && null!= user.getPicId()){
-            avatarImage.setImageURI(Uri.parse(user.getPicId()));
-        }else if (null != familyEntity && null != familyEntity.getMemberUserPicId()){
-            avatarImage.setImageURI(Uri.parse(familyEntity.getMemberUserPicId()));
+        String picId = null;
+        if (null != user){
+            picId = user.getPicId();
+        }else if (null != familyEntity){
+            picId = familyEntity.getMemberUserPicId();
+        }
+        if (null != picId){
+            avatarImage.setImageURI(Uri.parse(picId));
         }
     }
 
